The contact section of the match notice form is awkward to use. Tapping a different contact row (phone, WeChat, QQ) wipes whatever was typed, even when tapping back to the row that was already chosen. When editing a saved notice, the keyboard always stays a phone pad, even when the saved contact is a WeChat id. Only phone numbers are checked before publishing, so a three-digit QQ number or a malformed WeChat id goes straight to the server. Each contact type should keep its own entry, use its own keyboard in both modes, and be checked against its own format before publishing.

Today each of the three contact rows in onClick does the same thing. It closes the keyboard, sets contactType, sets an input type on mEtContact, calls setDefaultColor and then highlights its own row with setClickColor. setDefaultColor starts with mEtContact.setText(""), so every tap on a contact row empties the field. That includes tapping the row that is already selected. A user who typed a phone number, peeked at the WeChat row and came back has to type the number again.

In edit mode, setDefaultValue sets contactType and the highlight from the saved contactType string. It never touches the input type, though, so the field keeps the TYPE_CLASS_PHONE that onCreate set. For a saved WeChat contact such as "wx_abc" the text appears, because setText is not filtered by the key listener. But the user gets a phone pad and cannot type letters to correct it until they tap the WeChat row, and that tap wipes the field.

Validation is also one-sided. checkNull only runs checked(contactNo) when contactType is 1. WeChat and QQ values are published exactly as typed, so "123" as a QQ number, or "1" as a WeChat id, passes once the field is non-empty.

I want one place that knows how to present a contact type: input type, highlight, and the text that belongs to that type. Both onClick and setDefaultValue should go through it, so the edit path gets the right keyboard for free. I'll call it selectContactType(int type). It sets contactType, calls setDefaultColor to reset the rows and empty the field, and picks the input type and the setClickColor target from the type. Then it writes back the text kept for that type and moves the cursor to its end.

The kept text lives in a small String array, contactDrafts, indexed by contactType - 1 and initialised to three empty strings. That fits the existing 1/2/3 numbering documented on contactType better than a map would. Before switching, onClick calls saveContactDraft, which stores the current field text under the current type. Saving first and then restoring means tapping the selected row leaves its text alone, instead of clearing it as today. The three cases shrink to closeKeyBoard, saveContactDraft and selectContactType with the row's number.

I considered leaving setDefaultColor's setText("") out and simply not clearing. Then text typed for a phone would carry over to QQ or WeChat, which is exactly the mismatch the clearing was probably meant to avoid. Keeping per-type drafts keeps that separation without losing work. setDefaultColor keeps its current behaviour and its comment stays true: it resets the rows and empties the field, and the caller then highlights a row with setClickColor.

On the create path, onCreate puts the "phone" extra into contactNo and the field. I also store it as the phone draft, guarded against a missing extra, so switching away and back restores it. On the edit path, setDefaultValue works out the saved type exactly as before: ".0" stripped, "1" is phone, "2" is WeChat, anything else is QQ. It stores fightBean.getContactNo() as that type's draft, with null turned into "", and calls selectContactType. The comment above setDefaultValue talks about ordering setDefaultColor before writing the number back. That ordering is now inside selectContactType, so I rewrite the comment to say so.

For validation I add checkContact(String), which returns the toast text for a bad value or null for a good one. checkNull then either publishes or shows that text. Phone keeps checked(contactNo) and the existing "请输入正确手机号码" message, so phone behaviour is unchanged. QQ must match ^[1-9][0-9]{4,10}$, meaning 5 to 11 digits with no leading zero, and fails with "请输入正确QQ号". WeChat accepts either an id of a letter followed by 5 to 19 letters, digits, '-' or '_', or anything checked accepts, since people often give the phone number bound to their account. It fails with "请输入正确微信号". I use String.matches with two private constants, so no new import is needed.

The order of the empty-field toasts in checkNull does not change. The format check still runs only after every required field is present, and remark still becomes "" when blank. publish is untouched, so the request, contactType sent as a string and the handler code 16 all stay as they are.

Two examples. On the create path with the phone extra "13800138000", the user taps WeChat, types "abc_123456", then taps phone. Today the field ends up empty and the number is gone. With the new code the phone row shows "13800138000" again, and tapping WeChat once more brings back "abc_123456". Second example: QQ selected and "123" typed. Today publish runs with contactNo "123". Now checkContact returns "请输入正确QQ号", the toast shows and nothing is sent. "12345" passes, and so does "12345678901". "012345" fails.

For an edit of a notice whose contactType is "2.0" and contactNo is "wx_abc", the WeChat row is highlighted as before. The field now has TYPE_CLASS_TEXT, so the user can edit letters straight away. Publishing "wx_abc" passes, because 'w' is followed by five allowed characters. A saved WeChat value of "ab" fails the id pattern, and a phone-format value is accepted through checked.

Edge cases. contactType is always 1 to 3 because only selectContactType and the field default set it, so the array index is safe. setSelection uses the length of the text just set, so it is in range even for an empty draft. A null contact number from the intent or the bean becomes "" in the drafts. The field behaves as before because setText(null) shows nothing. The instance-state story is unchanged, since that lies outside this task.

A test should pin down several things. Switching rows and back restores each type's text. Tapping the selected row keeps its text. The edit path sets the input type that matches the saved type. checkContact accepts and rejects the boundary values above for QQ and WeChat, and it still rejects a malformed phone with the unchanged phone message.

@@ -89,6 +89,19 @@
      * with the phone input type set in onCreate, and publish sends it as the string "1".
      */
     private int contactType = 1;
+    /**
+     * What has been typed for each contact type, indexed by contactType - 1, so switching rows in
+     * onClick keeps each entry instead of losing it.
+     */
+    private String[] contactDrafts = {"", "", ""};
+    /**
+     * A WeChat id: a letter, then 5 to 19 letters, digits, '-' or '_'.
+     */
+    private static final String WECHAT_ID_PATTERN = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+    /**
+     * A QQ number: 5 to 11 digits, not starting with 0.
+     */
+    private static final String QQ_PATTERN = "^[1-9][0-9]{4,10}$";
     private String tag;//tag : edit (编辑)create(发布)
     /**
      * Set only in edit mode. publish reads its invitation id on the edit path.
@@ -127,33 +140,36 @@
         } else {
             contactNo = (getIntent().getStringExtra("phone"));
             mEtContact.setText(contactNo);
+            if (contactNo != null) {
+                contactDrafts[0] = contactNo;
+            }
         }
         currentTime = new CalculationTime().getCurrentTime();
         setListener();
     }
 
     /**
-     * setDefaultColor empties the contact field, so it has to run before the contact number is
-     * written back, or the prefilled value would be erased.
+     * The saved contact number is stored as the draft of its type, and selectContactType writes it
+     * into the contact field after setDefaultColor has emptied it, together with the matching
+     * keyboard and highlight.
      */
     private void setDefaultValue() {
         mEtMatchTime.setText(fightBean.getMatchTime());
         mEtMatchAddress.setText(fightBean.getAddress());
-        setDefaultColor();
-        mEtContact.setText(fightBean.getContactNo());
         // Stripping ".0" makes a value such as "2.0" compare as "2". Anything other than 1 or 2 is
         // treated as QQ.
         String type = fightBean.getContactType().replace(".0", "");
+        int savedType;
         if (type.equals("1")) {
-            contactType = 1;
-            setClickColor(mTvPhone, mIvPhone);
+            savedType = 1;
         } else if (type.equals("2")) {
-            contactType = 2;
-            setClickColor(mTvWeChat, mIvWeChat);
+            savedType = 2;
         } else {
-            contactType = 3;
-            setClickColor(mTvQQ, mIvQQ);
-        }
+            savedType = 3;
+        }
+        String savedNo = fightBean.getContactNo();
+        contactDrafts[savedType - 1] = savedNo == null ? "" : savedNo;
+        selectContactType(savedType);
         // Keeps the first 16 characters, the length of the yyyy-MM-dd HH:mm form that
         // differenceTime parses. A string shorter than 16 characters makes substring throw.
         mTvValueTime.setText(fightBean.getExpireDate().substring(0, 16));
@@ -176,28 +192,21 @@
                 finish();
                 break;
             case R.id.ll_contact_phone://联系电话
-                // Each contact row also clears any contact text already typed, through
-                // setDefaultColor. It then sets the keyboard: a phone pad for 1, plain text for
-                // WeChat and digits for QQ.
+                // Each contact row first keeps the text typed for the current type, then shows the
+                // chosen type with its own keyboard and whatever was typed for it before.
                 closeKeyBoard();
-                contactType = 1;
-                mEtContact.setInputType(InputType.TYPE_CLASS_PHONE);
-                setDefaultColor();
-                setClickColor(mTvPhone, mIvPhone);
+                saveContactDraft();
+                selectContactType(1);
                 break;
             case R.id.ll_contact_wechat://微信
                 closeKeyBoard();
-                contactType = 2;
-                mEtContact.setInputType(InputType.TYPE_CLASS_TEXT);
-                setDefaultColor();
-                setClickColor(mTvWeChat, mIvWeChat);
+                saveContactDraft();
+                selectContactType(2);
                 break;
             case R.id.ll_contact_qq://qq
                 closeKeyBoard();
-                contactType = 3;
-                mEtContact.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setDefaultColor();
-                setClickColor(mTvQQ, mIvQQ);
+                saveContactDraft();
+                selectContactType(3);
                 break;
             case R.id.ll_choose_match_value_time://跳转到选择有效期
                 Intent intent = new Intent(this, ChooseDateTimeActivity.class);
@@ -268,19 +277,71 @@
         } else if (valueTime == null || valueTime.equals("")) {
             ToastUtils.showShort(this, "请输入有效期");
         } else {
-            // Only the phone type has its format checked, through checked(contactNo). WeChat and
-            // QQ values are published as typed.
-            if (contactType == 1) {
-                if (checked(contactNo)) {
-                    publish();
-                } else {
-                    ToastUtils.showShort(this, "请输入正确手机号码");
+            // Each contact type has its own format check. A value that fails it is not published
+            // and the toast names the expected kind of contact.
+            String contactError = checkContact(contactNo);
+            if (contactError == null) {
+                publish();
+            } else {
+                ToastUtils.showShort(this, contactError);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the toast to show when contactNo does not fit the selected contact type, or null
+     * when it may be published.
+     */
+    private String checkContact(String contactNo) {
+        switch (contactType) {
+            case 1:
+                if (!checked(contactNo)) {
+                    return "请输入正确手机号码";
                 }
-            } else {
-                publish();
-            }
-
-        }
+                break;
+            case 2:
+                // A WeChat contact may be a WeChat id or the phone number bound to the account.
+                if (!contactNo.matches(WECHAT_ID_PATTERN) && !checked(contactNo)) {
+                    return "请输入正确微信号";
+                }
+                break;
+            default:
+                if (!contactNo.matches(QQ_PATTERN)) {
+                    return "请输入正确QQ号";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 保存当前联系方式的输入
+     */
+    private void saveContactDraft() {
+        contactDrafts[contactType - 1] = mEtContact.getText().toString();
+    }
+
+    /**
+     * 切换联系方式
+     */
+    private void selectContactType(int type) {
+        // Sets the keyboard for the type: a phone pad for 1, plain text for WeChat and digits for
+        // QQ. setDefaultColor empties the field, and the draft kept for the type is written back.
+        contactType = type;
+        setDefaultColor();
+        if (type == 1) {
+            mEtContact.setInputType(InputType.TYPE_CLASS_PHONE);
+            setClickColor(mTvPhone, mIvPhone);
+        } else if (type == 2) {
+            mEtContact.setInputType(InputType.TYPE_CLASS_TEXT);
+            setClickColor(mTvWeChat, mIvWeChat);
+        } else {
+            mEtContact.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setClickColor(mTvQQ, mIvQQ);
+        }
+        mEtContact.setText(contactDrafts[type - 1]);
+        mEtContact.setSelection(mEtContact.getText().length());
     }
 
     /**
